Typing in the mention message field does more composition work per keystroke than it needs to. Every new character or caret move rebuilds the field's styling and goes through the suggestion dropdown again, even when the dropdown is closed and nothing about it has changed. While a mention is being typed, each change to the matched users also re-runs the whole input. Please make text changes cost only what the text itself needs. The look, the insets, the focus border, the send action and the rules for when suggestions open must stay as they are.

The input is a single composable, and its text probably comes in from the caller as a value, so each typed character or caret move runs the function again. Recomposing the text field for that is unavoidable. What can be avoided is the surrounding work: the modifier chain is assembled from scratch, the open condition is evaluated twice, and the DropdownMenu is called with a freshly built modifier of its own. None of these depends on what was typed, except when the text changes the mention matches.

The open condition is the first thing I look at. Both ExposedDropdownMenuBox and DropdownMenu test that showListOfUsers is true and matchedUsersList is not empty. Reading the list directly in composition ties those scopes to every new list, although the only fact they need is whether it is empty. While someone narrows a mention, the list can change on almost every character and the answer stays true throughout.

A derived state fits that shape: many input changes, few output changes. I put the condition in one derivedStateOf, so the box and the menu read the same boolean and recompose for it only when it flips. The short circuit survives as well. While showListOfUsers is false the list is not consulted, so changes to it do not even trigger a recalculation.

Deriving the boolean is not enough to let the menu be skipped when the text changes. The menu sits inline in the same content lambda as the TextField, so it runs whenever that lambda does. It needs to be a composable of its own whose parameters compare as unchanged. Passing MentionManager straight in is the obvious route, but I don't know that the Compose compiler treats that class as stable, and with an unstable parameter the call may never be skipped.

So I wrap the manager and the derived boolean in a small private class marked Stable, remembered with mentionSystem as its key. Within one manager the instance is always the same, so MentionSuggestionMenu gets an equal argument on every keystroke and is skipped. If a caller passes a different manager, the key changes, a new holder is built around it, and both the box and the menu follow. Annotating MentionManager itself would be the alternative, but that makes a promise about a class used elsewhere for the sake of one screen element.

That annotation is a promise here too, so it deserves a check. It holds if showListOfUsers and matchedUsersList are Compose snapshot state, which they probably are, given that they are read through value during composition and the menu is expected to close when they change. If either were a plain holder, or the list were mutated in place, the present code would pick changes up only by accident of the next keystroke, and the derived state would not. The same check applies to MentionMenuContent, which should read its rows from observable state.

The field's modifier is the second cost. It depends on four things: the background colour, the border colour, and the medium and small shapes. I compute the border colour from focusedState and the theme just before it, take the theme's shapes object, and remember the chain with backgroundColor, borderColor and shapes as keys. The theme reads have to stay outside because remember's block may not call composable getters. The order of the chain is untouched, since it decides that the insets come before the 10dp padding and that the border and background are drawn inside it.

The inset modifiers are safe to hold on to. They are ordinary Modifier extensions that respond to the keyboard and navigation bar when they are applied, not when the chain is written down, so remembering the chain does not freeze the insets. The focus callback is also fine, because it writes to focusedState, which is remembered for the life of the input. The field itself still materialises its modifiers when its text changes, so the saving here is the rebuilding and comparing of the chain, a smaller gain than skipping the menu.

The send button has a quieter version of the same problem. Its trailing icon captures onSendClick, and a caller that builds that lambda anew each time gives the icon a new capture with every character. Holding the callback in rememberUpdatedState gives the icon an unchanging State to capture, while a tap still calls whichever callback was passed most recently. Remembering the first lambda would be cheaper still but wrong, because it could send through an outdated closure.

Take a closed menu with showListOfUsers false, and text going from "Hi" to "Hi t". At present that evaluates the condition twice, builds the modifier chain again and calls DropdownMenu with expanded false. Afterwards the box reads a cached false, the chain comes back from remember because none of its three keys moved, and the menu composable is skipped. The TextField recomposes in both cases, as it should.

Now take an open menu whose matches shrink from three users to two. Today the new list invalidates the input's own scope and the content around the field. With the derived state the answer is true before and after, so the list change alone no longer reaches the box, and only the row content that reads the list has to respond. When the matches drop from one to none, the boolean turns false and the box and the menu both close, exactly as now.

Tests should pin down behaviour first: the menu opens only with the flag set and at least one match, closes when either fails, and follows a replaced manager. Focusing the field should still switch the border from the grey 0xFFECEBED to the primary colour, and a send tap after the caller swaps its callback should reach the new one. A recomposition counter placed in the menu content would guard the point of the work, by showing that plain text changes with the menu open and the matches unchanged leave it alone.

@@ -29,8 +29,12 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.selderia.mobile.utils.MentionManager
+
+/*
+ * Pairs the mention system with the one fact the input needs from it: whether the suggestions are
+ * open. isOpen is derived, so a new match list only notifies readers when the answer flips. The
+ * class is stable, so a composable that takes the same instance again can be skipped.
+ */
+@Stable
+private class MentionSuggestions(val mentionSystem: MentionManager) {
+    val isOpen: State<Boolean> = derivedStateOf {
+        mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty()
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,29 +69,34 @@
     // This flag is kept across recompositions and updated by onFocusChanged below; when it is
     // true, the border switches to the theme's primary colour.
     val focusedState = remember { mutableStateOf(false) }
-    // The box's expansion uses the same condition as the DropdownMenu. onExpandedChange is empty,
+    val suggestions = remember(mentionSystem) { MentionSuggestions(mentionSystem) }
+    // The send icon captures this state instead of the lambda, so a new onSendClick instance does
+    // not recompose the icon, and a tap still reaches the latest callback.
+    val currentOnSendClick = rememberUpdatedState(onSendClick)
+    // The box's expansion uses the same state as the DropdownMenu. onExpandedChange is empty,
     // so only MentionManager state decides whether the suggestions show.
     ExposedDropdownMenuBox(
-        expanded = mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty(),
+        expanded = suggestions.isOpen.value,
         onExpandedChange = { },
         modifier = modifier
     ) {
+        // Theme values must be read outside remember. They key the chain below, which is rebuilt
+        // only when a colour or shape changes and is reused when just the text changes.
+        val borderColor = if (focusedState.value) MaterialTheme.colors.primary else Color(0xFFECEBED)
+        val shapes = MaterialTheme.shapes
         // Modifier order matters here. The navigation-bar and IME insets come first so the field
         // stays above the keyboard. The 10dp padding is applied next, so the border and background
         // are drawn inside it. The border uses the medium shape while the background uses the
         // small shape.
-        val fieldBorder =
+        val fieldBorder = remember(backgroundColor, borderColor, shapes) {
             Modifier.navigationBarsPadding().imePadding()
                 .layoutId("com-text-field")
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 10.dp)
-                .border(
-                    1.dp,
-                    if (focusedState.value) MaterialTheme.colors.primary else Color(0xFFECEBED),
-                    MaterialTheme.shapes.medium
-                )
-                .background(backgroundColor, shape = MaterialTheme.shapes.small)
+                .border(1.dp, borderColor, shapes.medium)
+                .background(backgroundColor, shape = shapes.small)
                 .onFocusChanged { focusState -> focusedState.value = focusState.isFocused }
+        }
         // singleLine keeps the text on one line. The background and indicator colours are
         // transparent, so only the custom border above is visible.
         TextField(
@@ -88,7 +109,7 @@
                 Icon(Icons.Filled.Notes, contentDescription = null, modifier = Modifier.size(16.dp))
             },
             trailingIcon = {
-                IconButton(onClick = { onSendClick() }) {
+                IconButton(onClick = { currentOnSendClick.value() }) {
                     Icon(Icons.Filled.Send, contentDescription = null, modifier = Modifier.size(24.dp))
                 }
             },
@@ -99,22 +120,27 @@
                 unfocusedIndicatorColor = Color.Transparent
             )
         )
-        // Dismiss requests are only logged, and visibility still follows mentionSystem, so the
-        // menu closes when showListOfUsers turns false or the matches run out. Its height is
-        // capped at 300dp.
-        DropdownMenu(
-            expanded = mentionSystem.showListOfUsers.value && mentionSystem.matchedUsersList.value.isNotEmpty(),
-            onDismissRequest = {
-                Log.d("mentionSystem", "dismiss: ")
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = 20.dp)
-                .heightIn(max = 300.dp),
-            properties = PopupProperties()
-        ) {
-            MentionMenuContent(mentionSystem)
-        }
+        // Takes only the remembered holder, so the menu is skipped when just the text changes.
+        MentionSuggestionMenu(suggestions)
     }
 }
+
+// Dismiss requests are only logged, and visibility still follows the mention system, so the menu
+// closes when showListOfUsers turns false or the matches run out. Its height is capped at 300dp.
+@Composable
+private fun MentionSuggestionMenu(suggestions: MentionSuggestions) {
+    DropdownMenu(
+        expanded = suggestions.isOpen.value,
+        onDismissRequest = {
+            Log.d("mentionSystem", "dismiss: ")
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 20.dp)
+            .heightIn(max = 300.dp),
+        properties = PopupProperties()
+    ) {
+        MentionMenuContent(suggestions.mentionSystem)
+    }
+}
